When the entry list is refreshed, the adapter tries to keep the reader's place by finding the entry that was at the top of the screen in the new results. If that one entry has been deleted or filtered out, nothing is restored. The list then jumps to wherever the refresh leaves it, even though the rows just below it are still there. The list should stay anchored to the highest visible entry that survives the refresh, keeping that row at the same height on screen. When the header is showing, nothing should change.

Today onContentChanged remembers one thing before the requery: the entry id from the holder of child 0. It does this only when the adjusted first visible position, oldTopPosition, is zero or more. After super.onContentChanged it walks the new cursor from the start, looking for a row with that id. If it finds the row at a different position, it calls setSelectionFromTop with a shifted selection and with the top of child 0 as the pixel offset. Whether it scrolls or not, it returns as soon as the id turns up. The comment on that return says the rest: if the entry is gone, the list stays where the requery left it.

The weak spot is that a single anchor carries the whole restore. The top visible row is often the one that disappears, for example when a reader deletes or marks away the entry they just looked at, or when a sync drops old items. Every other visible row is usually still in the cursor, but the code never recorded them. So the restore fails in exactly the case where the content under the reader's eyes changed most. The list then sits at the old first visible position while entries shift under it, and the reader loses their place.

What I want is a list of anchors instead of one id. Before the requery I record every visible row that carries an EntryViewHolder, top to bottom. For each I keep the entry id, its cursor position (oldTopPosition + i, since oldTopPosition is already corrected for the header) and its pixel top from getTop. After the requery I scan the cursor once. Of the anchors that are found, the one nearest the top of the screen wins. That row goes back to its old pixel top at its new list position. If child 0 survives, this is the same anchor the present code uses, so the common case behaves as before.

I considered a simpler fallback: look for child 0 first and, if it is missing, do a second scan for child 1, and so on. That means one full cursor scan per visible row in the worst case. Instead, a single pass checks each row's id against the few recorded ids. A small static helper, indexOfAnchor, returns the anchor index or -1. During the pass I keep the lowest index seen and the cursor position where it was found. When index 0 is found, the scan can stop, because no other anchor can beat the old top row. This mirrors the early return the code has now. Otherwise the scan runs to the end, which is also what the present code does when the id is missing.

Storing the pixel top per anchor before the requery also settles the offset question. The present code reads listView.getChildAt(0).getTop() after super.onContentChanged. That is probably still the pre-requery layout, because the list has not laid out again yet. But it only gives the offset of child 0, and that is wrong when the anchor is a lower row. With the tops captured up front, each anchor brings its own offset, and the top-row case still gets the same value as before.

The selection also becomes simpler. The present formula is position - oldTopPosition + listView.getFirstVisiblePosition(). While the list has not relaid out, the first visible position is probably still oldTopPosition plus the header row, so the formula works out to the new cursor position plus one when hasHeaderOffset is set and plus zero otherwise. I write that directly as bestPosition + (hasHeaderOffset ? 1 : 0). That works for any anchor, not only child 0, and it does not depend on when the list last laid out.

Now two worked examples. Say there is no header, and the top row shows the entry at cursor position 3 with a top of -20. Two new entries arrive above it. The present code finds the id at 5, computes 5 - 3 + 3 = 5, and scrolls to 5 at offset -20. The new code finds anchor 0 at 5, sees that 5 differs from the recorded 3, and selects 5 at -20, the same result. Now say that same top entry was deleted instead, and the next row, at cursor position 4, sat at top 60. The present code scans the whole cursor, never finds the id, and leaves the list alone. The new code finds anchor 1 at position 3 (one row gone above it) and selects 3 at offset 60. The row the reader was looking at stays exactly where it was.

The header rule stays as it is. When hasHeaderOffset is set and the header is the first visible row, oldTopPosition becomes -1 and no anchors are recorded, so nothing is restored. That matters. A reader who sits at the very top of the list expects new entries to show up there. They do not expect the list to push itself down to keep an older row in view. The comment about a negative result meaning nothing is restored remains true.

Rows without an EntryViewHolder tag, such as a footer, are skipped with an instanceof check. The present code casts child 0's tag directly. That has been safe because child 0 is never the header once oldTopPosition is zero or more, but with every child now inspected, a footer at the bottom of the screen could otherwise cause a ClassCastException. Skipping such rows also means anchorCount can be lower than the child count. That is why the three arrays are filled by a running counter and read only up to anchorCount.

The check that avoids needless scrolling carries over too. The present code only scrolls when the new position differs from oldTopPosition. I compare bestPosition with the recorded cursor position of the winning anchor. If it has not moved, the first visible position is probably unchanged as well, so the anchor row is already where it was.

A few edge cases. If the list has no children, the arrays have length zero, anchorCount stays 0 and the restore block is skipped, as it is now when oldTopId stays -1. If listView is null, nothing is recorded and the guard on listView still stands. If an id appears twice in the new cursor, the strict less-than keeps the first match for a given anchor, which is consistent with the old scan returning on the first hit. Entry ids come from holder.entryId, which bindView sets on every bind, so recycled rows always report the entry they currently show.

Three comments have to follow the new behaviour. The class description says onContentChanged keeps the same entry at the top of the list. It should say it keeps the highest surviving visible entry in place. The comment in bindView says the stored id tells which entry the top row shows, but now every visible row's id is used. The comment on the old return, including the worked example of the selection formula, is replaced by one that matches the new computation and keeps the note that the list stays put when no visible entry survives.

Nothing outside the adapter needs to change. RSSActivityBase still sets hasHeaderOffset and useMediaLink the same way and builds the adapter through the same two constructors. The only effect a caller will notice is that a refresh which removes the top visible entry now keeps the rows below it in place instead of jumping.

A test should pin down a few things. First, with the top entry kept and two rows inserted above it, the selection moves by two at the same offset. Second, with the top entry removed, the second visible entry lands at its old pixel top. Third, with the header on screen, nothing is restored. Fourth, a footer in the visible children does not throw. Fifth, when no visible entry survives, setSelectionFromTop is never called.

@@ -4,7 +4,8 @@
  * once. bindView then fills the title (as HTML, with images swapped for a transparent drawable),
  * the summary, a relative date and, when enabled, a thumbnail. Thumbnails come from a static
  * soft-reference cache keyed by entry URI, or a ThumbnailLoadTask loads them and fills that cache.
- * onContentChanged keeps the same entry at the top of the list after a requery.
+ * onContentChanged keeps the highest visible entry that survives a requery at the same place on
+ * screen, falling back to the rows below the top one when the top entry has gone.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -148,7 +149,7 @@
 		if (view != null && cursor != null) {
 			EntryViewHolder holder = (EntryViewHolder) view.getTag();
 			if (holder != null) {
-				// Stored so onContentChanged can tell which entry the top row shows.
+				// Stored so onContentChanged can tell which entries the visible rows show.
 				holder.entryId = cursor.getInt(idColumn);
 				
 				if (thumbnailsEnabled && holder.thumbView != null) {
@@ -294,7 +295,11 @@
 	
 	@Override
 	protected final void onContentChanged() {
-		int oldTopId = -1;
+		// Ids, cursor positions and pixel tops of the visible entry rows, top row first.
+		int anchorCount = 0;
+		int[] anchorIds = null;
+		int[] anchorPositions = null;
+		int[] anchorTops = null;
 		int oldTopPosition = 0;
 		if (listView != null) {
 			oldTopPosition = listView.getFirstVisiblePosition();
@@ -304,46 +309,68 @@
 				oldTopPosition = oldTopPosition - 1;
 			}
 			if (oldTopPosition >= 0) {
-				View topView = listView.getChildAt(0);
-				if (topView != null) {
-					EntryViewHolder topHolder = (EntryViewHolder)topView.getTag();
-					if (topHolder != null) {
-						oldTopId = topHolder.entryId;
+				// Every visible entry row becomes an anchor, recorded as it is before the requery.
+				int childCount = listView.getChildCount();
+				anchorIds = new int[childCount];
+				anchorPositions = new int[childCount];
+				anchorTops = new int[childCount];
+				for (int i = 0; i < childCount; i++) {
+					View child = listView.getChildAt(i);
+					// Rows without a holder, such as a footer, cannot anchor and are skipped.
+					if (child != null && child.getTag() instanceof EntryViewHolder) {
+						anchorIds[anchorCount] = ((EntryViewHolder)child.getTag()).entryId;
+						anchorPositions[anchorCount] = oldTopPosition + i;
+						anchorTops[anchorCount] = child.getTop();
+						anchorCount++;
 					}
 				}
 			}
 		}
 		// The requery happens here, so entries may now sit at new cursor positions.
 		super.onContentChanged();
-		if (oldTopId != -1 && listView != null) {
-			// Try to move old top view back to top of list
+		if (anchorCount > 0 && listView != null) {
+			// Try to keep the highest visible entry that survived the requery where it was
 			Cursor cursor = getCursor();
 			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+				int bestAnchor = -1;
+				int bestPosition = -1;
 				int position = 0;
 				do {
-					int id = cursor.getInt(idColumn);
-					if (id == oldTopId) {
-						// Found old top view in new list
-						if (position != oldTopPosition) {
-							// Shifts the first visible position by how far the entry moved.
-							// Example: the entry was at position 3 with first visible 3, and two
-							// new entries push it to 5, so the selection is 5 - 3 + 3 = 5. The top
-							// child's pixel offset is kept.
-							int newSelection = position - oldTopPosition + listView.getFirstVisiblePosition();
-							int offset = 0;
-							View firstChild = listView.getChildAt(0);
-							if (firstChild != null) {
-								offset = firstChild.getTop();
-							}
-							listView.setSelectionFromTop(newSelection, offset);
+					int anchor = indexOfAnchor(anchorIds, anchorCount, cursor.getInt(idColumn));
+					if (anchor != -1 && (bestAnchor == -1 || anchor < bestAnchor)) {
+						// Found a visible entry in the new list; a higher row wins over a lower one
+						bestAnchor = anchor;
+						bestPosition = position;
+						if (anchor == 0) {
+							// The old top entry itself survived, so no other anchor can beat it.
+							break;
 						}
-						// Stops once the entry is found, scrolled or not; if the entry is gone,
-						// the list stays where the requery left it.
-						return;
 					}
 					position += 1;
 				} while (cursor.moveToNext());
-			}
-		}
+				if (bestAnchor != -1 && bestPosition != anchorPositions[bestAnchor]) {
+					// Puts the anchor row back at the pixel top it had before the requery.
+					// Example: the top row was cursor position 3 at top -20, and two new entries
+					// push it to 5, so the selection is 5 (6 with a header) at offset -20. If that
+					// entry was deleted instead and the row below it sat at top 60, that row is
+					// now at 3 and goes back to offset 60.
+					int newSelection = bestPosition + (hasHeaderOffset ? 1 : 0);
+					listView.setSelectionFromTop(newSelection, anchorTops[bestAnchor]);
+				}
+				// If no visible entry survived, the list stays where the requery left it.
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of id among the first count anchor ids, or -1 when no anchor has it.
+	 */
+	private static int indexOfAnchor(int[] anchorIds, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (anchorIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
